The ranking list cannot react when a row is tapped. The hosting screen gets no callback saying which entry was touched. So it cannot open that person's details, and it cannot treat the viewer's own entry differently.

Rows should report taps and long presses to the screen. The report should include the entry and its position. The screen should also be able to tell whether a position is the viewer's own row and to fetch an entry by position.

When the screen registers nothing, rows should give no touch feedback, so nothing changes for screens that don't opt in.

The adapter only displays data today. `onCreateViewHolder` inflates `item_rankign_gradle` and the `ViewHolder` finds the five child views. `onBindViewHolder` then fills the rank, the name, the credit, the period and the avatar. Nothing attaches a listener to `holder.view` or to any child. A tap on a row therefore does nothing, and the hosting activity or fragment has no hook for it. The list data is private in `mDatas`, and the viewer's code is private in `emcode`. So even a screen that hooked `RecyclerView` touch events itself would have to keep its own copy of the list to know what was touched.

The one thing the adapter already does per viewer is compare `emcode` with `getEmpCode()` to colour the rank red. The knowledge of "this row is me" exists here and nowhere else. A ranking screen will very likely want to open a profile on tap, or act differently on the viewer's own row. So the adapter should hand out exactly this: the touched `RankingBean`, its position, and a way to ask whether that position is the viewer's row.

I offer two callback interfaces nested in the adapter, one for clicks and one for long clicks, each with its own setter. Two separate interfaces keep a screen that only wants taps from implementing an empty long-press method. They also make the long-press return value explicit: the callback returns a boolean, which goes straight back to Android's `onLongClick`. The screen decides whether the long press is consumed. Both callbacks receive the view, the bean and the position. The view lets a screen anchor a popup to the row, and the bean saves it an extra lookup.

I also expose `getItem(int)` and `isSelf(int)`. `isSelf` performs the same `emcode.equals(...getEmpCode())` test the binding already uses, so I switch the colour branch in `onBindViewHolder` to call it. That leaves one definition of "own row", which callers and the colour logic share. The behaviour of the colour branch is unchanged. It is the same comparison on the same element, and it still requires `emcode` to be non-null, as the field comment says.

I don't capture `position` in an anonymous listener inside `onBindViewHolder`. That would allocate a new listener on every bind. It would also go stale when items move without a rebind, which is a known trap with `RecyclerView`. Instead the `ViewHolder` implements `View.OnClickListener` and `View.OnLongClickListener`. It resolves the position at the moment of the touch with `getAdapterPosition()`. That method exists in the same support library that already provides `RecyclerView.Adapter`. No new import is needed, because `View` and `RecyclerView` are already imported and the holder is an inner class with access to the adapter's fields.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout. In that case there is no valid entry to report. The click handler simply returns, and the long-click handler returns `false` so the press is not consumed. Both handlers also re-check their listener field. A listener could be cleared between the bind and the touch, and the handler must not call through null.

Attaching the holder as the row's click listener has a side effect. `setOnClickListener` marks a view clickable, and the row would then show pressed feedback even on screens that never handle taps. To keep the list looking exactly as it does today for screens that don't opt in, the bind step checks each listener field. With no listener it clears the listener and calls `setClickable(false)`, or `setLongClickable(false)` for the long press. This matters for recycled rows: a holder bound while a listener was set must lose its clickability once the listener is removed. Doing it in every bind covers that. The layout root probably does not declare itself clickable in XML; that still has to be checked, because my `else` branch would override such a declaration.

Because the wiring happens at bind time, a listener registered after rows are already on screen would not reach them until their next bind. Each setter therefore calls `notifyDataSetChanged()`. That is cheap here, since a screen sets its listeners once. It also means clearing a listener immediately strips clickability from the visible rows.

Here are two examples. Suppose `emcode` is "E001" and row 0 carries `getEmpCode()` "E001". Today a tap on row 0 does nothing, and the rank text is red. After the change, with a click listener set, the tap calls `onItemClick(rowView, bean0, 0)`. `isSelf(0)` returns true, and the rank text is still red because the same comparison drives it. Now take row 3 with code "E042" and no long-click listener. Today a long press does nothing. After the change the row is not long-clickable, so the long press still does nothing and shows no feedback. With a long-click listener that returns `true`, the press is consumed and no click follows.

Nothing else about binding moves. The rank text sizes still come from the digit count, with 1–2 digits giving 16, 3 giving 14, 4 giving 12, and 5 or more giving 10. The credit and period still switch to 万 only above 10000. The Picasso call is untouched. The constructor keeps its signature, so existing `new RankingAdapter(emcode, context, list)` calls compile and behave as before. The new members are all additions.

The class header comment describes the row contents, so I add a sentence saying that rows report clicks and long presses only while a listener is registered. Otherwise the comment would suggest the rows are display-only. The comment above the colour branch remains accurate, because both branches still set a colour.

I keep `getItem` and `isSelf` as thin lookups into `mDatas` without range checks. They follow `List.get` semantics, and an out-of-range position throws just as `mDatas.get` does inside `onBindViewHolder` today. Callers get positions from the callback or from `getItemCount()`, so a valid range is the normal case.

A test should pin down several things. With no listeners, a bound row's view reports `isClickable()` and `isLongClickable()` as false. After `setOnItemClickListener`, performing a click on row 2's view delivers the bean at index 2 and position 2. A long-click listener's return value is passed through, and `false` comes back when the holder has `NO_POSITION`. `isSelf` is true exactly for entries whose `getEmpCode()` equals the constructor's `emcode`. Finally, clearing a listener and rebinding makes the row non-clickable again.

@@ -4,6 +4,9 @@
  * avatar loaded with Picasso. The rank text turns red when the row's employee code equals the
  * emcode passed to the constructor, and it shrinks as the rank gains digits. Credit and period
  * values above 10000 are scaled into units of 万 (ten thousand).
+ * Rows report clicks and long clicks to the hosting screen, together with the touched entry and
+ * its position, but only while a matching listener is registered; otherwise they are not
+ * clickable at all.
  */
 package com.cydetec.myfunction.credit.adapter;
 
@@ -35,6 +38,14 @@
      * Code of the viewing employee. Binding calls equals on it, so it must not be null.
      */
     private String emcode;
+    /**
+     * Receives taps on a row; null means rows are not clickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
+    /**
+     * Receives long presses on a row; null means rows are not long-clickable.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public RankingAdapter(String emcode, Context mContext, List<RankingBean> mDatas) {
         super();
@@ -43,18 +54,67 @@
         this.emcode = emcode;
     }
 
+    /**
+     * Registers the listener for row taps, or removes it when null. Rows already on screen are
+     * rebound so their clickability follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for row long presses, or removes it when null. Rows already on
+     * screen are rebound so their long-clickability follows the new listener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
     }
 
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public RankingBean getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Whether the entry at the given position belongs to the viewing employee, i.e. the row whose
+     * rank is drawn in red.
+     */
+    public boolean isSelf(int position) {
+        return emcode.equals(mDatas.get(position).getEmpCode());
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         int i = position;
 
+        // Rows are only clickable while a listener is registered, so the list gives no touch
+        // feedback when the hosting screen does not handle taps. Both states are set because a
+        // recycled row may still carry the listener from an earlier bind.
+        if (mOnItemClickListener != null) {
+            holder.view.setOnClickListener(holder);
+        } else {
+            holder.view.setOnClickListener(null);
+            holder.view.setClickable(false);
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.view.setOnLongClickListener(holder);
+        } else {
+            holder.view.setOnLongClickListener(null);
+            holder.view.setLongClickable(false);
+        }
+
         // Both branches set a colour because a recycled row may still carry the red from an
         // earlier bind.
-        if (emcode.equals(mDatas.get(i).getEmpCode())) {
+        if (isSelf(i)) {
             holder.rankign_number.setTextColor(ContextCompat.getColor(mContext,R.color.self_red));
         } else {
             holder.rankign_number.setTextColor(ContextCompat.getColor(mContext,R.color.black));
@@ -132,7 +192,22 @@
         return new ViewHolder(view);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Callback for taps on a ranking row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, RankingBean bean, int position);
+    }
+
+    /**
+     * Callback for long presses on a ranking row. Returning true consumes the long press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, RankingBean bean, int position);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         View view;
         CircleImageView circleImageView;
@@ -154,5 +229,24 @@
             person_name = (TextView) itemView.findViewById(R.id.person_name);
             rankign_number = (TextView) itemView.findViewById(R.id.person_ranking);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The position is resolved at touch time; a row being removed has none to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, getItem(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mOnItemLongClickListener == null) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(v, getItem(position), position);
+        }
     }
 }
